The deposit withdrawal result screen fills its texts straight from the arguments without checking them. If the message for the chosen outcome is null or empty, the screen still reserves an empty text block under the icon. On success it also never sets the done text's visibility itself and relies on the layout. The argument keys are repeated as bare strings in two places. The screen should decide the visibility of both texts itself and hide whichever message has nothing to show. The keys should be defined once, and the argument values callers pass today must stay the same.

Today the fragment reads three arguments in onActivityCreated. In the error branch it hides doneText, makes errorText visible, puts the error string into it and sets the error icon. In the success branch it only puts the done string into doneText, hides errorText and sets the ok icon. A comment in that branch states that doneText keeps whatever visibility the layout gives it. So the two outcomes are handled unevenly: one sets visibility on both views, the other on only one.

The first problem is a message that is null or empty. With newInstance(true, null, "…"), the error branch makes errorText VISIBLE and calls setText with null. The user sees the error icon with an empty text view under it, which takes up space and reads like something failed to load. With newInstance(false, "…", ""), doneText gets an empty string and keeps its layout visibility, probably visible, so the success icon sits above a blank block. Nothing in the fragment guards either case. The confirm screen builds these arguments, in both branches, from whatever text the withdrawal flow has, so an empty message is quite possible, especially on the error path.

The second problem is that the success branch depends on the layout. If the layout ever starts doneText as gone, or the view's state changes before onActivityCreated runs again, the success text silently fails to appear. The fragment already knows which outcome it is showing, so it should own the visibility of both texts rather than split that responsibility with the XML.

The third, smaller problem is that the keys "is_error", "error_text" and "deposit_close_text" are typed twice, once in newInstance and once when reading. A typo in either place would compile and quietly show nothing. I will move them into private constants with the same string values. The values must stay byte for byte, because the arguments Bundle is saved and restored with the fragment, and a renamed key would lose the text after a process restart.

The structure I want is a small render step per outcome. onActivityCreated reads the Bundle once and calls either showError or showSuccess with the relevant string. Each of those hides the text of the other outcome, sets its own icon, and passes its own text view and message to a shared helper. If the message is empty according to TextUtils.isEmpty, which covers both null and "", the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. This makes both branches symmetric and removes the reliance on layout defaults. The comment about the success branch becomes false, so it goes, and the file's header comment needs to mention that an empty message hides its text.

I considered keeping the inline if/else and adding emptiness checks inside each branch. That would duplicate the same four lines twice and keep the asymmetry. I also considered falling back to a generic message when the text is empty. That needs a string resource I have no grounds to pick, and an icon alone already says which way the withdrawal went. Hiding is the honest option. I leave the toolbar title and the close button alone, since neither relates to this.

Edge cases: a whitespace-only message is not empty by TextUtils.isEmpty and will still show. That matches what the caller sent, and trimming would change texts callers rely on, so I leave it. If the fragment is recreated, onActivityCreated runs again from the same arguments and sets every visibility explicitly, so the outcome is the same each time. getArguments() is always set by newInstance, which is the only construction path, so I keep reading it without a guard, as the present code does. The new import is android.text.TextUtils, part of the platform the file already builds against.

Examples under the new lines. newInstance(false, null, "Deposit closed") shows errorText GONE, doneText VISIBLE with "Deposit closed", and the ok icon. For non-empty text this matches today apart from doneText now being visible explicitly. newInstance(true, "Limit exceeded", null) shows doneText GONE, errorText VISIBLE with "Limit exceeded", and the error icon, the same as today. newInstance(true, "", null) now shows only the error icon with both texts GONE, where today it shows an empty visible errorText. newInstance(false, null, "") now hides doneText instead of leaving a blank one.

A test should pin down, for each outcome, the visibility and text of both views and the icon. It should cover a non-empty message, an empty string and null. It should also confirm that a recreated fragment renders the same state from the saved arguments. The factory signature and every argument callers pass keep working unchanged. The only thing a caller would notice is that an empty message now leaves no blank text area.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a deposit withdrawal from values passed as arguments. A true error flag
- * hides the done text and shows the error text with an error icon. Otherwise the done text is
- * filled and a success icon is shown. The close button hands control to
+ * hides the done text and shows the error text with an error icon. Otherwise the error text is
+ * hidden and the done text is filled and shown with a success icon. Whichever text would be
+ * shown is hidden instead when its message is null or empty. The close button hands control to
  * MainAuthZoneActivity.startClearTask.
  */
 package by.st.priormobile.fragments.product.deposit.take_money;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class DepositTakeMoneyResultFragment extends BaseFragment {
 
+    private static final String ARG_IS_ERROR = "is_error";
+    private static final String ARG_ERROR_TEXT = "error_text";
+    private static final String ARG_DONE_TEXT = "deposit_close_text";
+
     @BindView(R.id.fdtmr_error_text)
     public TextView errorText;
     @BindView(R.id.fdtmr_deposit_close_text)
@@ -36,9 +42,9 @@
      */
     public static DepositTakeMoneyResultFragment newInstance(boolean isError, String errorText, String text) {
         Bundle args = new Bundle();
-        args.putBoolean("is_error", isError);
-        args.putString("error_text", errorText);
-        args.putString("deposit_close_text", text);
+        args.putBoolean(ARG_IS_ERROR, isError);
+        args.putString(ARG_ERROR_TEXT, errorText);
+        args.putString(ARG_DONE_TEXT, text);
         DepositTakeMoneyResultFragment fragment = new DepositTakeMoneyResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,17 +69,41 @@
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle();
 
-        // The success branch leaves doneText's visibility as the layout defines it and changes
-        // only its text.
-        if (getArguments().getBoolean("is_error")) {
-            doneText.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getArguments().getString("error_text"));
-            indicator.setImageResource(R.drawable.ic_result_error);
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_IS_ERROR)) {
+            showError(args.getString(ARG_ERROR_TEXT));
         } else {
-            doneText.setText(getArguments().getString("deposit_close_text"));
-            errorText.setVisibility(View.GONE);
-            indicator.setImageResource(R.drawable.ic_result_ok);
+            showSuccess(args.getString(ARG_DONE_TEXT));
+        }
+    }
+
+    /**
+     * Failed withdrawal: the done text is always hidden; the error text is shown only when there is
+     * a message, so an empty one does not leave a blank block under the error icon.
+     */
+    private void showError(String message) {
+        doneText.setVisibility(View.GONE);
+        showTextOrHide(errorText, message);
+        indicator.setImageResource(R.drawable.ic_result_error);
+    }
+
+    /**
+     * Successful withdrawal: the error text is always hidden; the done text is shown only when there
+     * is a message, independently of the visibility the layout starts it with.
+     */
+    private void showSuccess(String message) {
+        errorText.setVisibility(View.GONE);
+        showTextOrHide(doneText, message);
+        indicator.setImageResource(R.drawable.ic_result_ok);
+    }
+
+    private static void showTextOrHide(TextView view, String message) {
+        if (TextUtils.isEmpty(message)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
